A jump link can be built from a page type and a set of parameters, but a link that already exists cannot be adjusted. A caller who wants to add a parameter to a received link, replace one or drop one has to paste strings together, which easily leaves duplicates or broken encoding. Please offer a way to take an existing link plus a map of parameters and get back the changed link: given values win over same-named ones and go last, a null value drops the parameter, everything else stays untouched. Link building should accept any kind of map too, with unchanged output.

The class covers two directions today. It reads single values out of a link by name, and buildUrl produces a fresh link from a JUMP_URL_TYPE and a map. What is missing is the step between them: taking a link that somebody else made and handing it on with one parameter different. Elsewhere in the program, links arrive as plain strings in data objects, and callers pick values such as showId or id out of them, so having a finished link in hand is the normal situation.

Without support for this, a caller has two poor choices. The first is to append text to the string. Suppose the query is showId=12&from=old and the caller adds &from=home. The link now has from twice, and the platform's Uri.getQueryParameter returns the first match, so a reader still gets old. The caller also has to decide between a question mark and an ampersand, and has to think about a fragment at the end.

The second choice is to read each value and call buildUrl again. That only carries over the names the caller happens to know about. Any other parameter on the link is lost silently, and a link whose page type is not known to the caller cannot be rebuilt sensibly at all. I want an operation that works on the link itself and does not care which page it points to.

So I add a public method, updateQueryParams, which takes the url and a map. Names in the map override names in the link, and a null value means the parameter is to go. I prefer null as the removal marker to a separate removal method, because a caller often wants to set one thing and drop another together, and an empty string has to remain a legitimate value: it yields a name followed by an equals sign and nothing after it.

The tempting implementation is to decode the whole query into a map, overlay the new entries and encode everything again. I decide against it for two reasons. A map collapses a repeated parameter into one value, and re-encoding can change the text of parameters nobody asked to touch. A plus sign, for instance, is treated as a space when a value is read, and it would come back as %20. Instead I split the encoded query at the ampersands and copy each part I keep exactly as it stands.

To know which parts to keep I only need their names. The readPartName helper takes the text before the first equals sign, or the whole part when there is none, and decodes it. Decoding matters for names with non-ASCII characters, where one sender may write the hex digits in lower case and another in upper case. Comparison stays case-sensitive, so from and From are different parameters, which matches how the platform looks them up.

Here is a concrete input. The query is showId=12&title=a%26b&from=old and the map holds from with the value home page. The first two parts do not match and are copied, including the encoded ampersand in title, which is safe because the split happens before any decoding. The old from part is skipped. Then the new one is appended, giving showId=12&title=a%26b&from=home%20page. With a map that holds only title set to null, the same link ends up with showId=12&from=old.

Replaced parameters move to the end of the query. Keeping each in its old position would be possible, but it raises the question of what to do with a repeated name, and the meaning of a query read by name does not depend on position. Dropping every old occurrence and appending the new value once is easier to state and to test. Among the new ones, the order is whatever the given map iterates in, so a caller who cares can pass an ordered map.

That last point is why I also loosen the type in buildUrl. Its querys parameter is declared as HashMap, which rules out a TreeMap or an unmodifiable map for no reason, since the body only asks for the size and iterates the entries. Having one method take Map and its neighbour insist on HashMap would be awkward when the same parameters go to both. Every caller that passes a HashMap still compiles, because a HashMap is a Map.

Both methods now need the same encoding of a name and a value, so I move it into encodeParam and the placing of ampersands into appendPart. buildUrl currently adds a trailing ampersand after every pair and cuts the final character off; with appendPart the separator is only written when something precedes it. For a map with showId set to 12 with a space on either side, the present lines reach ?showId=12& and trim it to ?showId=12, and the new lines arrive at ?showId=12 directly. The trimming of names and values and the use of Uri.encode are the same as before.

I am careful not to let the null rule leak into buildUrl. A null value there throws today, because trim is called on it, and encodeParam still calls trim on it, so that result stays. Only updateQueryParams checks for null first, since only there does removal mean anything. A null key fails in both, which seems right: there is no sensible parameter without a name.

For the remaining inputs I follow what is already here. An empty url gives an empty string, as the comment in getQueryParamFromUrl describes for its own case. A null or empty map returns the url unchanged, not even rebuilt. An opaque url, one whose scheme is not followed by a slash, has no query as far as the platform is concerned, so it is returned as it is. Stray empty parts, such as the one between two adjacent ampersands, are dropped when the query is rewritten; they carry no name or value.

The link is put back together through buildUpon and encodedQuery, so scheme, host, path and fragment come from the parsed Uri and I do not have to find the fragment myself. If everything is removed, I pass null as the query, which avoids a dangling question mark. The two separators become private constants because they are now used for both splitting and joining, and those uses should not be able to drift apart.

A test should pin down the replacement case above, including that title keeps its %26, and the removal case. It should also cover a link without any query gaining its first parameter, a link losing its only parameter and ending without a question mark, a repeated name being replaced by one value, and a fragment surviving at the end. For buildUrl, comparing the output for an ordered map with two entries, one of them padded with spaces, is enough to show that the shared helpers leave its result alone. These need the real Uri class, so they probably belong in an instrumented test or one with a simulated platform.

@@ -6,12 +6,20 @@
 import com.draralor.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageJumpUrl {
     private static PageJumpUrl instance;
 
     public final static String TAG = PageJumpUrl.class.getSimpleName();
+
+    // Stands between two parameters of a query.
+    private final static String PARAM_SEPARATOR = "&";
+
+    // Stands between the name and the value of one parameter.
+    private final static String VALUE_SEPARATOR = "=";
 
     /**
      * Host strings must stay unique: resolveJumpType returns the first entry whose value matches,
@@ -54,6 +62,23 @@
     }
 
     /**
+     * 追加一个已编码的 Query 片段
+     */
+    private static void appendPart(StringBuilder query, String part) {
+        if(query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(part);
+    }
+
+    /**
+     * 编码一个参数, 参数名和参数值的首尾空格会被去掉
+     */
+    private static String encodeParam(String name, String value) {
+        return Uri.encode(name.trim()) + VALUE_SEPARATOR + Uri.encode(value.trim());
+    }
+
+    /**
      * 根据URI 判断 跳转类型
      *
      */
@@ -89,6 +114,15 @@
     }
 
     /**
+     * 读取 Query 片段中的参数名(已解码)
+     */
+    private static String readPartName(String part) {
+        // A part without "=" is a bare name, such as "flag" in "flag&id=1".
+        int end = part.indexOf(VALUE_SEPARATOR);
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
+    }
+
+    /**
      * 根据URL获取Query值
      */
     public String getQueryParamFromUrl(final String url, final String name) {
@@ -110,23 +144,65 @@
 
     /**
      * 拼接 URL
-     */
-    public String buildUrl(JUMP_URL_TYPE type, HashMap<String, String> querys) {
+     *
+     * 参数顺序与 querys 的遍历顺序一致
+     */
+    public String buildUrl(JUMP_URL_TYPE type, Map<String, String> querys) {
         String puskUrl = "";
         if(type != null) {
             String pushUrlFormat = "%1$s://";
             puskUrl += String.format(pushUrlFormat, "youkukids");
             puskUrl += typeToPath.get(type);
             if(querys != null && querys.size() > 0) {
-                puskUrl += "?";
+                StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, String> entry : querys.entrySet()) {
-                    puskUrl += Uri.encode(entry.getKey().trim()) + "=" + Uri.encode(entry.getValue().trim()) + "&";
+                    appendPart(query, encodeParam(entry.getKey(), entry.getValue()));
                 }
-                puskUrl = puskUrl.substring(0, puskUrl.length() - 1);
+                puskUrl += "?" + query;
             }
         }
         Logger.debug(TAG, "generate url : " + puskUrl);
         return puskUrl;
+    }
+
+    /**
+     * 修改已有 URL 的参数
+     *
+     * querys 中的参数会覆盖 URL 里的同名参数并放在最后, 值为 null 表示删除该参数,
+     * 其他参数保持原样
+     */
+    public String updateQueryParams(final String url, final Map<String, String> querys) {
+        // An empty url gives "", as in getQueryParamFromUrl.
+        if(StringUtil.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url has no query to work on, so it is returned as it is.
+        if(querys == null || querys.size() == 0 || uri.isOpaque()) {
+            return url;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : querys.keySet()) {
+            names.add(name.trim());
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if(oldQuery != null) {
+            // Kept parts are copied in their encoded form, so their text does not change.
+            for (String part : oldQuery.split(PARAM_SEPARATOR)) {
+                if(part.length() > 0 && !names.contains(readPartName(part))) {
+                    appendPart(query, part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : querys.entrySet()) {
+            if(entry.getValue() != null) {
+                appendPart(query, encodeParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        // A null query leaves no "?" behind when no parameter remains.
+        String newQuery = query.length() > 0 ? query.toString() : null;
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
     }
 
     public enum JUMP_URL_TYPE {
